Origin records a scheme, host, port, an optional domain and an opaque flag, but it cannot answer the one question an origin exists for: whether two origins match. Every caller that needs to know has to pull the parts out and compare them by hand. Opaque origins get no special treatment, and the stored domain is never consulted at all. Origin should itself decide whether two origins are the same origin, and whether they are the same origin-domain. The rules follow the URL and HTML specifications, so every caller judges alike.

Right now Origin is a plain holder. The constructors fill in the scheme, host, port and domain, and the private setters stop anyone changing them afterwards. The getters are package-private and serve one consumer, OriginSerializer. It checks isOpaque, then reads the scheme, host and port to build the text form. Nothing in the class says what it means for two origins to agree. That is the main thing an origin is used for: deciding whether two resources may see each other.

The domain field shows the gap most clearly. getDomain exists and the four-argument constructor stores it, but the serializer never reads it and nothing else in the class does either. In the specifications the domain matters only to the same origin-domain check. Since Origin offers no such check, the field carries data that nothing here uses.

Opaque origins make hand-written comparisons risky. The no-argument constructor sets only the opaque flag and leaves scheme, host and domain null. Two such origins therefore have identical parts: null, null, an empty port. A caller who compares parts would call two unrelated opaque origins equal. The specification says an opaque origin is the same only as itself. That rule belongs next to the opaque flag, not in every caller.

I plan to add two public comparisons on Origin. isSameOrigin implements "same origin". isSameOriginDomain implements "same origin-domain". They are public and still marked with @DeclarationSyntaxType_internal, like the public constructors. Origins are built in the url package, for example from UrlRecord, so a package-private method would not reach the callers that need it. I considered overriding equals and hashCode instead. That is the wrong tool here. Origins have two different equivalences, and an equals that makes distinct opaque instances unequal while tuple origins compare by value is easy to misuse in collections. Two named methods make the caller choose which rule applies.

isSameOrigin works like this. A null argument gives false. The same instance gives true, which covers an opaque origin compared with itself. If either side is opaque it gives false, because an opaque origin matches nothing but itself and a tuple origin never matches an opaque one. Otherwise the scheme, host and port must all match. The domain is left out on purpose, as the specification requires.

isSameOriginDomain follows the specification's order. The null, identity and opaque handling is the same as above. Then the schemes must match. If both domains are non-null, the result is whether the domains are equal; host and port do not matter. If both domains are null, it falls back to isSameOrigin. If only one side has a domain, the answer is false.

Scheme, host and domain are compared with java.util.Objects.equals. That handles the null parts of unusual tuple origins without extra branches, and it is the only new import. Schemes are probably enum-like values, given the static Scheme.to_String call the serializer makes, so equals amounts to identity there. For IHost and StringBasedHost I rely on their equals. It still has to be checked that the host implementations define value equality rather than falling back to identity. If they do not, two origins parsed separately from the same URL would wrongly compare as different, and the fix belongs in the host classes.

The port needs its own helper, because Nullable<Integer> is a wrapper whose equality I do not want to assume. A private static samePorts compares the hasValue flags first. Two empty ports match. Two present ports match when their getValue().intValue() results are equal. Using intValue rather than comparing Integer references avoids the boxed-identity trap for ports above the small-integer cache, such as 8080. The helper reads the port fields directly instead of going through getPort, which clones on every call; comparison has no need for a copy.

Two examples. Take an origin built with the https scheme, host H and an empty port, and a second origin built separately from equal parts. Today no call on Origin relates them, and a caller comparing getPort results with == would compare two fresh Nullable clones and get false. With the new lines, isSameOrigin returns true, given that the two hosts are equal. If the second origin's port held 8080 instead, samePorts sees hasValue true on one side and false on the other and returns false.

Now two origins made by new Origin(). Today their visible parts are identical. Under the new lines, isSameOrigin between them returns false, because both are opaque and they are different instances. Comparing either one with itself returns true through the identity check.

For the domain rule, take origins A and B with the same scheme, host and port, where A was built with a domain D and B through the three-argument constructor, so its domain is null. isSameOrigin(A, B) is true, because the domain is ignored. isSameOriginDomain is false, because exactly one domain is set. If both had domain D but different hosts, isSameOrigin would be false and isSameOriginDomain true. That asymmetry is the reason the domain field exists.

Nothing that exists today changes behaviour. The constructors, getters and private setters stay as they are. The serializer, including its construction of a temporary Origin through the three-argument constructor, compiles and produces the same text. UrlRecord still builds opaque and tuple origins the same way. The new methods only read state, and since the state cannot change after construction, their answers for a given pair never change.

Several comments need touching. The header comment says only that OriginSerializer reads the getters; it should also say Origin now decides same origin and same origin-domain. The domain comment should say the domain affects only the origin-domain check. The isOpaque comment should say an opaque origin matches only itself. The comments in the no-argument and three-argument constructors gain a sentence on how such origins compare: the first matches only itself, and the second has a null domain, so its origin-domain check falls back to the plain same-origin check. None of the existing sentences becomes false.

Tests should pin down several cases. Two distinct opaque origins are not the same origin, while an opaque origin is the same as itself. An opaque origin and a tuple origin never match in either direction. Tuple origins that differ only in port, including empty against present and 80 against 8080, are not the same origin, and equal large ports do match. The domain cases come in three: one-sided domains are the same origin but not the same origin-domain, equal domains with different hosts are the same origin-domain but not the same origin, and different schemes defeat both checks. Passing null returns false rather than throwing.

@@ -3,13 +3,16 @@
  * and an opaque flag. The no-argument constructor makes an opaque origin with no parts. The other
  * constructors fill in the parts and leave it non-opaque. All setters are private, so values are
  * fixed once a constructor returns. OriginSerializer reads these getters to build the origin's
- * text form.
+ * text form. The class also decides whether two origins are the same origin or the same
+ * origin-domain, following the rules of the URL and HTML specifications.
  */
 package com.aspose.html.url.origin;
 
 import com.aspose.html.url.Scheme;
 import com.aspose.html.url.hosts.IHost;
 import com.aspose.html.url.hosts.StringBasedHost;
+
+import java.util.Objects;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -25,7 +28,8 @@
 {
     /**
      * Domain is set only through the four-argument constructor; the three-argument one stores
-     * null.
+     * null. It affects only the same origin-domain comparison; the same-origin comparison
+     * ignores it.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
@@ -59,7 +63,8 @@
     private IHost host;
     /**
      * True only for an origin made by the no-argument constructor; the other constructors never
-     * set it, so it stays false.
+     * set it, so it stays false. An opaque origin compares as the same origin only with itself,
+     * never with another opaque origin and never with a tuple origin.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
@@ -96,6 +101,23 @@
      * Starts as a Nullable created for Integer, which the no-argument constructor leaves in place.
      */
     private Nullable<Integer> port = new Nullable<>(Integer.class);
+
+    /**
+     * Compares two ports by value: both empty, or both present with the same number. The int
+     * values are compared so that boxed identity never decides the result.
+     */
+    private static boolean samePorts(final Nullable<Integer> first, final Nullable<Integer> second)
+    {
+        if (first.hasValue() != second.hasValue())
+        {
+            return false;
+        }
+        if (!first.hasValue())
+        {
+            return true;
+        }
+        return first.getValue().intValue() == second.getValue().intValue();
+    }
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.URL.Origin.Origin.Scheme")
@@ -113,6 +135,74 @@
     private Scheme scheme;
 
     /// <summary>
+    /// Determines whether this origin and the given one are the same origin.
+    /// </summary>
+    /// <param name="other">The origin to compare with.</param>
+    /// <returns>True if both are the same opaque origin, or both are tuple origins with equal
+    /// scheme, host and port; otherwise false. The domain is not taken into account.</returns>
+    @DeclarationSyntaxType_internal
+    public final boolean isSameOrigin(final Origin other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        // An opaque origin is the same only as itself, and never the same as a tuple origin.
+        if (isOpaque() || other.isOpaque())
+        {
+            return false;
+        }
+        return Objects.equals(getScheme(), other.getScheme())
+            && Objects.equals(getHost(), other.getHost())
+            && samePorts(port, other.port);
+    }
+
+    /// <summary>
+    /// Determines whether this origin and the given one are the same origin-domain.
+    /// </summary>
+    /// <param name="other">The origin to compare with.</param>
+    /// <returns>True if both are the same opaque origin; or both are tuple origins with equal
+    /// schemes and equal non-null domains; or both have null domains and are the same origin.
+    /// Otherwise false.</returns>
+    @DeclarationSyntaxType_internal
+    public final boolean isSameOriginDomain(final Origin other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        if (isOpaque() || other.isOpaque())
+        {
+            return false;
+        }
+        if (!Objects.equals(getScheme(), other.getScheme()))
+        {
+            return false;
+        }
+        StringBasedHost thisDomain = getDomain();
+        StringBasedHost otherDomain = other.getDomain();
+        if (thisDomain != null && otherDomain != null)
+        {
+            // With both domains set, host and port no longer matter.
+            return Objects.equals(thisDomain, otherDomain);
+        }
+        if (thisDomain == null && otherDomain == null)
+        {
+            return isSameOrigin(other);
+        }
+        // Only one side has a domain.
+        return false;
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="Origin" /> class.
     /// </summary>
     @DeclarationSyntaxType_internal
@@ -120,7 +210,7 @@
     public Origin()
     {
         // An opaque origin leaves scheme, host and domain null. OriginSerializer returns null for
-        // it without reading them.
+        // it without reading them, and the comparisons treat it as matching only itself.
         setOpaque(true);
     }
 
@@ -134,7 +224,8 @@
     @SyntaxSignature("M:Aspose.Html.URL.Origin.Origin.#ctor(Scheme,IHost,ushort?)")
     Origin(final Scheme scheme, final IHost host, final Nullable<Integer> port)
     {
-        // port is dereferenced by Clone here, so the Nullable itself must not be null.
+        // port is dereferenced by Clone here, so the Nullable itself must not be null. The domain
+        // is stored as null, so the origin-domain comparison falls back to the same-origin one.
         this(scheme, host, port.Clone(), null);
     }
 
